The detail grid captures the size of the matches list and of the progress list while it builds its content. It then hands the same live list objects to the grid's key and content lookups, and the grid runs those later. If either list shrinks or changes after the content block has run, the grid can ask for an index that no longer exists, or get a key that belongs to a different entry than the one counted. Each section should be built from a stable view of its list as it was when the block ran, so that counts, keys and item content always agree.

Right now `invoke` takes `this.matches` as it is, calls `list.size()`, and passes that size to `scope.X`. Alongside the size it passes a `B.LazyItemKey` and a `ListItemGetter(9, list)` that both hold a reference to the same list object. The progress section works the same way. It reads `this.progress.getValue()` into `list3`, checks it for null and emptiness, captures `list3.size()`, and gives `list3` itself to `B.LazyItemKey`, to `ListItemGetter(10, list3)` and to `ItemRowContent`, which receives it twice.

The gap is timing. A lazy grid does not read keys or item content while the builder block runs. It reads them later, during measurement and composition, by index, bounded by the count it was given. The count is therefore fixed when the block runs, but the lookups go back to whatever the list holds at that later moment. If a caller passes a mutable list and later removes an entry, the grid still believes there are `size` entries. The getter then probably calls `get(index)` on a list that has become shorter, which fails with an index-out-of-bounds error. If entries are replaced or reordered without a size change, the key for an index and the content for that index can come from different moments, and that defeats the point of keys.

Here is an example. `matches` holds three matches when the block runs, so `scope.X` receives 3. Before the grid composes the last row, the caller's list drops one entry. Today the grid asks the getter for index 2 on a two-element list and fails. With a copy taken at build time, the grid sees the three matches it was told about and shows one stale row until the next run of the block. A state change probably triggers that next run anyway, and it then produces a count of 2 from a fresh copy.

The progress section has one extra twist. `progress` is a `MutableState`. The value it holds could be a list that someone keeps appending to or clearing in place instead of replacing, and a clear after the non-empty check would leave the section header in place with rows that can no longer be resolved. Copying the value right after `getValue()` means the emptiness check, the header decision, the count and the row lookups all rest on one fixed list.

I want one small private static helper that copies a list into a new `ArrayList`, used for both sections, rather than two inline `new ArrayList(...)` calls. The helper gives me one place to explain why the copy exists. That matters because a bare copy in the middle of the builder looks redundant and would be an easy target for someone tidying up later. The helper needs `java.util.ArrayList`, so the imports gain that line next to the existing `java.util.List`.

Another fix might look tempting: keep the live lists and re-check bounds inside the lookups. But those lookups are in `ListItemGetter`, `ItemRowContent` and `app.player2.ListItemLambda`, which this change should not touch. Bounds checks there would also hide the mismatch instead of removing it, since the grid would still hold a count that disagrees with the list. Copying at the point where the count is taken removes the disagreement at its source. A read-only wrapper would not help either, because it still views the same backing list.

Some behaviour must stay exactly as it is. A null progress value still skips the whole section, header included. I keep the `(List)` cast on the raw value, so a value of another type still fails the same way it does now. I only copy when the value is non-null, and an empty copy still fails the `!list3.isEmpty()` check. For matches, the empty-state item still appears only when the copy is empty, and the copy is empty exactly when the source list was empty at build time. The item order, the key kinds and the `W.b_2` content wrappers are unchanged. `otherItems` is still passed through as is. It is not indexed by the grid's count, so it does not share this problem, and copying it would only be guesswork about how the rows use it.

Several comments need to change with this. The file's header comment should say that both sections work from copies taken when the block runs. The comment above the empty-state check should mention that `list` is now the copy. The progress comment currently says the value is read with `getValue` while the block runs, and it should add that the list is copied before use. The comment next to the first `B.LazyItemKey` should say that the key lookup, the getter and the match rows all read the same copy. Duplicate channel keys remain possible, because copying does not change which keys the lambda produces, and that comment should keep saying so.

The cost is one extra list allocation per section per run. The lists are already fully materialised and the grid is recomposed only on state changes, so this is negligible next to the item lambdas built on every run.

A test should build the content with a mutable `ArrayList` of three matches, then remove one entry before resolving item 2. It should check that the lookup still returns the third match instead of failing. A second test should put a mutable list into `progress`, run the block, clear the list, and then confirm that the section still reports its original count and resolves every row. A third test should check that a null progress value still adds no section header, so the footer comes right after the match items.

@@ -4,10 +4,13 @@
  * one item per match. Next, only when the progress state holds a non-empty list, comes a section
  * header and one row per progress entry. A footer is always last. Single items pass ListItemLambda
  * kinds 2, 3, 5 and 1 to w.g.W, and the per-entry items use key objects built from ListItemLambda
- * kinds 4 and 0.
+ * kinds 4 and 0. Both the match section and the progress section work from copies of their lists
+ * taken while the block runs, so the counts handed to the grid always match what the lazy key and
+ * content lookups later read, even if the caller changes its lists in the meantime.
  */
 package app.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -55,9 +58,11 @@
         // the header item.
         ComposeLambda composeLambda = new ComposeLambda(this.onAction, this.onSelect, this.title, this.headerState, 4);
         w.g.W(scope, listItemLambda, new W.b_2(402268107, composeLambda, true));
-        List list = this.matches;
+        // The grid reads keys and item content by index after this block returns, bounded by the
+        // size taken here, so the match section works from a copy of matches as it is right now.
+        List list = snapshot(this.matches);
         // The empty-state item is added alongside the match items, not instead of them; with zero
-        // matches the scope.X call below gets a count of 0.
+        // matches in the copy the scope.X call below gets a count of 0.
         if (list.isEmpty()) {
             ListItemLambda listItemLambda2 = new ListItemLambda(3);
             // emptyState is cast to O.MutableState for GridItemContent kind 1; another type throws
@@ -68,7 +73,8 @@
         ListItemLambda listItemLambda3 = new ListItemLambda(4);
         int size = list.size();
         // ListItemLambda kind 4 maps a Match to match.channel.id, so two matches on the same
-        // channel give equal keys.
+        // channel give equal keys. The key lookup, the getter and the match rows all read the same
+        // copy, so index i names the same match in each of them.
         B.LazyItemKey pendingUpdate = new B.LazyItemKey(listItemLambda3, 4, list);
         ListItemGetter listItemGetter = new ListItemGetter(9, list);
         List list2 = this.otherItems;
@@ -77,9 +83,12 @@
         // Each match item's content also gets otherItems and itemState, so the rows can read state
         // beyond the match list.
         scope.X(size, pendingUpdate, listItemGetter, new W.b_2(699646206, new app.player2.ListItemLambda(list, timeZone, this.onSelect, list2, itemState), true));
-        // progress is read with getValue while the block runs; a null value or an empty list skips
-        // the whole section, its header included.
-        List list3 = (List) this.progress.getValue();
+        // progress is read with getValue once while the block runs and its list is copied, so a
+        // list that is cleared or changed in place afterwards cannot leave the header with rows
+        // the grid can no longer resolve; a null value or an empty list skips the whole section,
+        // its header included.
+        List currentProgress = (List) this.progress.getValue();
+        List list3 = currentProgress == null ? null : snapshot(currentProgress);
         if (list3 != null && !list3.isEmpty()) {
             w.g.W(scope, new ListItemLambda(5), DetailSingletons.sectionHeader);
             ListItemLambda listItemLambda4 = new ListItemLambda(0);
@@ -94,4 +103,11 @@
         w.g.W(scope, new ListItemLambda(1), DetailSingletons.footer);
         return Unit.INSTANCE;
     }
+
+    // Copies a list before it is handed to the grid. The grid asks for keys and item content
+    // lazily, after invoke has returned, by index up to the size captured here; a copy keeps those
+    // lookups inside the bounds and in step with the count even if the caller changes its list.
+    private static List snapshot(List source) {
+        return new ArrayList(source);
+    }
 }
